The dialog tests cover only two paths: ticking c on top of the preselected a, and the Select All and Clear All buttons. Nothing checks that the preselected a can be unticked, that ticking the same item twice undoes itself, or that the Cancel button reports a cancelled result. The Select All and Clear All test checks only the returned items, not the indices. The mouse-press code that ticks an item is written inline, which makes new cases awkward to add. Broaden the coverage so these behaviours are pinned down.

Today `showAndOk` opens a real dialog listing a, b and c with a preselected. It runs the given action against the dialog, presses the button labelled "OK" and returns the `ListReturnValue`. The name of the button is hard-coded, so every test must end with OK. That is why no test checks the cancel path, even though `isCancelled` is part of the result and the existing test asserts it is false.

The only way the tests change a single tick is the block inside `returnsTheTickedItemsAndIndices`. It finds the `JGCheckBoxList`, asks for the bounds of cell 2 and dispatches a `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK` two pixels in from the left edge, vertically centred. That block is tied to index 2 and lives inside a lambda. Any second test that wants to tick or untick something would have to copy it. This is the real obstacle to testing more selection combinations, so I want to pull it out first.

I turn the mouse press into a private static helper, `toggle(JDialog dialog, int index)`. It finds the list and dispatches the same event at the cell for the given index. The event itself stays exactly as it is: same mask, same click count of 1, same `MouseEvent.BUTTON1`, same position relative to the cell. The existing test relies on that press ticking c, so the helper must not change how it clicks. Its comment moves to the helper's javadoc. The test keeps the part that says one tick on c is enough to give a and c.

For the closing button I generalise `showAndOk` into `showAndPress(String buttonText, DialogAction action)`, which presses whatever button text it is given. `showAndOk` stays and simply delegates with "OK". The existing tests and their wording keep working, and the OK case stays the short, common spelling. I considered adding a boolean "cancel" flag to `showAndOk`. A text parameter is clearer, though, and matches how `button(dialog, JButton.class, ...)` already finds buttons by their label. The comment about reading the result only after the button is pressed is reworded so it no longer says OK specifically.

With those two helpers in place, the new cases are short. The first unticks the preselected a and ticks b. Under the current behaviour, I expect the included items to be just b and the indices to be {1}. That pins down two things: a preselection is not sticky, and indices are positions in the original list, not in the ticked subset. The second test ticks c twice. The expected result is back at the preselection, items [a] and indices {0}. That guards against a press that only ever sets the tick instead of flipping it. Both presses use a click count of 1, so they should not be read as a double click. Each press is its own `runOnEdt` call, so the list state between them is settled.

The third new case ticks c and then presses Cancel. The only thing I assert is `isCancelled()` being true. I do not make claims about what the included items hold after a cancel. The builder may well leave them as they were or empty them, and I do not want the test to fix one choice without reason. The label is probably "Cancel", matching the plain "OK" that the builder already shows. Before relying on it, I still need to confirm that the dialog offers that button by that text. Asserting true here needs a new static import of `assertTrue` next to the existing `assertFalse`.

The Select All and Clear All test currently chains `showAndOk(...).getIncludedItems()` twice and throws the value away. I keep each result in a local variable so I can also check `getIncludedIndices()`. For Select All that should be {0, 1, 2}. For Clear All it should be an empty array, compared with `new int[0]` so the assertion is on length as well as content. The existing expected item lists stay the same, including the comment about Clear All unticking the preselected a. The test only gets stricter.

An example makes the shapes concrete. With the present lines, the only single-tick case is "press cell 2, OK", which gives items [a, c] and indices {0, 2}. That case stays exactly the same. With the new lines, "press cell 0, press cell 1, OK" gives [b] and {1}. "Press cell 2 twice, OK" gives [a] and {0}. "Press cell 2, Cancel" gives a value whose `isCancelled()` is true.

Edge cases for the helper are limited. `getCellBounds(index, index)` returns null for an index outside the list, so the helper would throw a `NullPointerException` on the EDT. I only call it with 0, 1 and 2 for a three-item list, so no guard is needed in a test. The `@AfterEach` disposal of every window already protects later tests if one of the new cases fails with its dialog still open. That matters more now that there are five dialog-opening tests instead of two.

None of this touches production code or the `DialogDriver` calls. The file already uses `start`, `awaitDialog`, `find`, `button`, `click`, `result` and `runOnEdt` in the same way. The `DialogAction` interface already allows throwing `Exception`, which covers the helper's `runOnEdt` call inside the lambdas.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.components.JGCheckBoxList;
 
@@ -52,7 +53,12 @@
 
     /** Shows a/b/c with a ticked, runs the action, then presses OK. */
     private static ListReturnValue<String> showAndOk(DialogAction action) throws Exception {
-        // The dialog's result is only read after the action has run and OK has been pressed.
+        return showAndPress("OK", action);
+    }
+
+    /** Shows a/b/c with a ticked, runs the action, then presses the button with the given text. */
+    private static ListReturnValue<String> showAndPress(String buttonText, DialogAction action) throws Exception {
+        // The dialog's result is only read after the action has run and the button has been pressed.
         Future<ListReturnValue<String>> shown = start(() -> new MultipleSelectionPaneBuilder<String>()
                 .mainInstructionText("&Choose letters")
                 .items("a", "b", "c")
@@ -60,22 +66,27 @@
                 .showDialog());
         JDialog dialog = awaitDialog();
         action.run(dialog);
-        click(button(dialog, JButton.class, "OK"));
+        click(button(dialog, JButton.class, buttonText));
         return result(shown);
+    }
+
+    /**
+     * Flips the tick of the item at the given index. A single left-button press near the left edge
+     * of the cell, vertically centred, is expected to toggle its check box.
+     */
+    private static void toggle(JDialog dialog, int index) throws Exception {
+        JGCheckBoxList<?> list = find(dialog, JGCheckBoxList.class, l -> true);
+        runOnEdt(() -> {
+            Rectangle cell = list.getCellBounds(index, index);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     @Test
     void returnsTheTickedItemsAndIndices() throws Exception {
-        ListReturnValue<String> value = showAndOk(dialog -> {
-            JGCheckBoxList<?> list = find(dialog, JGCheckBoxList.class, l -> true);
-            runOnEdt(() -> {
-                // A single left-button press near the left edge of the cell at index 2 ("c"),
-                // vertically centred, is expected to tick it. That is enough to give a and c.
-                Rectangle cell = list.getCellBounds(2, 2);
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-            });
-        });
+        // Ticking c at index 2 is enough to give a and c.
+        ListReturnValue<String> value = showAndOk(dialog -> toggle(dialog, 2));
         assertFalse(value.isCancelled());
         assertEquals(List.of("a", "c"), value.getIncludedItems());
         // Indices are positions in the original item list, so a and c give 0 and 2.
@@ -84,11 +95,40 @@
 
     @Test
     void selectAllAndClearAllChangeTheIncludedItems() throws Exception {
-        assertEquals(List.of("a", "b", "c"),
-                showAndOk(dialog -> click(button(dialog, JButton.class, "Select All"))).getIncludedItems());
+        ListReturnValue<String> all = showAndOk(dialog -> click(button(dialog, JButton.class, "Select All")));
+        assertEquals(List.of("a", "b", "c"), all.getIncludedItems());
+        assertArrayEquals(new int[] {0, 1, 2}, all.getIncludedIndices());
         // Clear All also unticks the preselected a, leaving an empty list.
-        assertEquals(List.of(),
-                showAndOk(dialog -> click(button(dialog, JButton.class, "Clear All"))).getIncludedItems());
+        ListReturnValue<String> none = showAndOk(dialog -> click(button(dialog, JButton.class, "Clear All")));
+        assertEquals(List.of(), none.getIncludedItems());
+        assertArrayEquals(new int[0], none.getIncludedIndices());
+    }
+
+    @Test
+    void untickingThePreselectedItemLeavesOnlyTheNewTick() throws Exception {
+        ListReturnValue<String> value = showAndOk(dialog -> {
+            toggle(dialog, 0);
+            toggle(dialog, 1);
+        });
+        assertFalse(value.isCancelled());
+        assertEquals(List.of("b"), value.getIncludedItems());
+        assertArrayEquals(new int[] {1}, value.getIncludedIndices());
+    }
+
+    @Test
+    void togglingTwiceRestoresThePreselection() throws Exception {
+        ListReturnValue<String> value = showAndOk(dialog -> {
+            toggle(dialog, 2);
+            toggle(dialog, 2);
+        });
+        assertEquals(List.of("a"), value.getIncludedItems());
+        assertArrayEquals(new int[] {0}, value.getIncludedIndices());
+    }
+
+    @Test
+    void pressingCancelReportsCancellation() throws Exception {
+        ListReturnValue<String> value = showAndPress("Cancel", dialog -> toggle(dialog, 2));
+        assertTrue(value.isCancelled());
     }
 
 }
